Two items in the category chips can have the same name but different static identifiers, and the selection then goes wrong. Tapping the second one while the first is selected clears the selection instead of choosing the second, and the first chip keeps its selected border. A chip that was never tapped can also show as selected once it is redrawn.

Each chip's border should reflect whether that very item is in the selection the listener receives. Selecting an item should take the place of a selected item with the same name. Items with unique names must behave as before.

The selection is a `LinkedHashMap` from item name to static identifier, but the code only ever asks it about the name. `onBindViewHolder` picks the border with `selectedItemList.containsKey(categoryName)`, and `selectItem` decides between adding and removing with `containsKey(item)`. The identifier is stored as the value and never compared. The comment in the click handler already admits that two items sharing a name share one selection entry. For two distinct items, that means the adapter cannot tell which one the user chose.

Take item A with name "Others" and identifier "ST_AT_OT", and item B with name "Others" and identifier "ST_AT_FA". Tapping A gives {"Others"→"ST_AT_OT"} and a full-colour border on A. If B is now tapped, `containsKey("Others")` is true, so the entry is removed and B gets the dim border. The listener receives an empty map, while A still has the full-colour border because nothing repaints it. The user tapped two chips, sees the first one selected, and the listener has nothing.

There is a second symptom that needs no second tap. After A is selected, B keeps its dim border only until it is bound again, for example after scrolling. At that point the name lookup succeeds and B is drawn as selected, although the map holds A's identifier. So the same lookup causes both a wrong toggle and a wrong border.

The obvious alternative is to key the map by static identifier, which would allow A and B to be selected together. I don't want that here, because the map goes straight to `dataAtSelectedPosition`, and its name-to-identifier layout is what the listener is given. `CreateNewFarmActivity` builds this adapter in "category" mode with such a listener, and it probably reads names from the keys or identifiers from the values. Swapping the key would still compile but silently change what it gets. Keeping an internal set of identifiers and building a name map from it would not help either, since that map still has room for only one "Others".

Given that contract, the consistent rule is one selected item per name. An item counts as selected only when the map holds its own identifier under its name. Tapping a different item with the same name replaces the entry, just as the map itself can only hold one of them. With the same two items, tapping A gives {"Others"→"ST_AT_OT"}, and tapping B then gives {"Others"→"ST_AT_FA"} with B at full colour and A dim. Tapping B once more empties the map.

I put the check in one helper, `isSelected`, and use it for both binding and toggling, so the two cannot drift apart. It has to reject a null identifier explicitly. A lookup for a name that is not in the map returns null, and a plain comparison with a null identifier would then report an unselected item as selected. The `!!` operators in the click handler stay as they are, because missing data is a separate question.

Replacing an entry has a small ordering trap. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, whereas a newly selected item goes to the end today. I therefore remove the name first in every case and add it back only if the tapped item was not selected. The map then stays in the order in which its current entries were selected, also after a replacement.

The tapped chip can be painted directly, as it is now, but the other chips with the same name need redrawing too. After the toggle I go through `categoryList` and call `notifyItemChanged` for every other item whose name equals the tapped one. I exclude the tapped item by reference rather than by equality, because a separate item with equal contents sits in another row and still needs its border refreshed. Two such items, with the same name and the same identifier, match the same entry and so light up and dim together, which is honest about what the listener holds. For unique names the loop finds nothing to notify, so those chips get no extra rebind.

The colour choice is currently written out in both the bind and the toggle, so I move it into a single `showSelection` helper that takes a boolean. It always sets one of the two colours, so the point about recycled views keeping their last colour is still respected. The comments that describe the selection also need care: the statement that any number of items can be selected now holds only for items with different names, and the interface should say what it delivers when names collide.

A test should pin down the A and B sequence, checking both the map passed to the listener and the borders after each tap, including a rebind of B while A is selected. It should also replace an entry while a third, differently named item is selected, and check that the replacement comes last. Finally, a unique item such as "Sowing" with "ST_AT_SP" should still go from selected to empty and back on repeated taps.

@@ -1,7 +1,9 @@
 /*
- * Shows category items as circular chips, any number of which can be selected at once. The
- * selection lives in a map from item name to static identifier, created on the first bind. A tap
- * toggles that item in the map and updates its border at once. The tap then hands the category
+ * Shows category items as circular chips, any number of which can be selected at once as long as
+ * their names differ. The selection lives in a map from item name to static identifier, created on
+ * the first bind, and an item counts as selected only when both match. A tap toggles that item in
+ * the map, replacing a selected item of the same name, and updates its border at once; other chips
+ * with that name are bound again. The tap then hands the category
  * type and the adapter's own map to the listener, so later taps keep changing what the listener
  * received. When categoryType is "category", each chip's image is chosen from its static
  * identifier, and one identifier also swaps the title for the crop stage name.
@@ -31,11 +33,15 @@
      */
     private val tAG = "SelectActivityMultipleCategoriesAdapter"
 
-    /** Selected items, keyed by name, with their static identifier **/
+    /**
+     * Selected items, keyed by name, with their static identifier. A name has one entry at most, so
+     * the identifier tells which of several items sharing that name is selected.
+     */
     private lateinit var selectedItemList: LinkedHashMap<String, String>
 
     /**
-     * The map passed is the live selection, not a snapshot.
+     * The map passed is the live selection, not a snapshot. Of several items sharing a name, it
+     * holds only the selected one.
      */
     interface ItemSelected {
         fun dataAtSelectedPosition(categoryType: String, selectedItem: LinkedHashMap<String, String>)
@@ -64,17 +70,14 @@
 
             // Both border colours are set explicitly because recycled views keep the last colour
             // they were given.
-            if (selectedItemList.containsKey(categoryName)) {
-                holder.binder.ivCategoryImage.setBorderColor(context.getColor(R.color.color_hippie_blue))
-            } else {
-                holder.binder.ivCategoryImage.setBorderColor(context.getColor(R.color.color_hippie_blue_60))
-            }
+            showSelection(holder.binder, isSelected(categoryName, categoryStaticId))
 
             // Reassigned on every bind, so the listener always captures the item now shown in this
             // holder.
             holder.binder.rlCircularItem.setOnClickListener {
-                // Keys are names, so two items sharing a name also share one selection entry.
+                // Keys are names, so selecting this item replaces a selected item of the same name.
                 selectItem(holder.binder, categoryName!!, categoryStaticId!!)
+                refreshItemsSharingName(item)
                 AppLog.debug(tAG, "onBindViewHolder: $selectedItemList")
                 listener.dataAtSelectedPosition(categoryType, selectedItemList)
             }
@@ -97,17 +100,39 @@
 
     /**
      * Toggles selection: with {"Sowing"→"ST_AT_SP"} selected, tapping Sowing empties the map and
-     * dims the border; tapping it again restores the entry and the full-colour border.
+     * dims the border; tapping it again restores the entry and the full-colour border. Tapping a
+     * different item that is also named Sowing replaces the identifier instead.
      */
     private fun selectItem(binder: CircularFilterItemBinding, item: String, itemStaticID: String) {
-        if(selectedItemList.containsKey(item)) {
-            selectedItemList.remove(item)
-            binder.ivCategoryImage.setBorderColor(context.getColor(R.color.color_hippie_blue_60))
-        } else {
-            selectedItemList[item] = itemStaticID
-            binder.ivCategoryImage.setBorderColor(context.getColor(R.color.color_hippie_blue))
+        val wasSelected = isSelected(item, itemStaticID)
+        // Removed in either case, so that a replacement goes to the end of the map like any other
+        // newly selected item.
+        selectedItemList.remove(item)
+        if (!wasSelected) selectedItemList[item] = itemStaticID
+        showSelection(binder, !wasSelected)
+    }
+
+    /**
+     * True only if the entry for this name holds this very identifier.
+     */
+    private fun isSelected(name: String?, staticId: String?): Boolean {
+        return name != null && staticId != null && selectedItemList[name] == staticId
+    }
+
+    private fun showSelection(binder: CircularFilterItemBinding, selected: Boolean) {
+        val borderColor = if (selected) R.color.color_hippie_blue else R.color.color_hippie_blue_60
+        binder.ivCategoryImage.setBorderColor(context.getColor(borderColor))
+    }
+
+    /**
+     * Rebinds the other items with the tapped item's name, whose selection may have changed too.
+     */
+    private fun refreshItemsSharingName(tappedItem: StaticInfoPayload) {
+        categoryList.forEachIndexed { index, other ->
+            // Compared by reference, so an equal item in another row is still refreshed.
+            if (other !== tappedItem && other.name == tappedItem.name)
+                notifyItemChanged(index)
         }
-
     }
 
     private fun setImageForCategory(item: String, binder: CircularFilterItemBinding) {
